Tapping the map twice on the same spot while viewing a hole currently throws away the earlier distance marker: the second marker becomes a copy of the first, and the callout shows a zero distance. A repeated tap on the point already marked should leave both markers as they are.

placeDistanceMarker always shifts the markers: the old first marker becomes marker two and the tapped point becomes marker one. Nothing checks whether the tap lands on the point that is already marker one. That happens with a double tap, or with a second tap on the same screen pixel at the same zoom. Say marker one is A and marker two is B, and the player taps A again. Today the result is marker one A and marker two A. B is lost, and the tee overlay and callout are refreshed from two identical points, so the distance between the markers reads as nothing.

I want a repeated tap at the current first marker to leave both markers alone. It should still call showHole(hole), so the callout stays up with the unchanged values. With the same inputs, the result becomes marker one A and marker two B. The tee overlay does not need refreshing in that case, because nothing it draws has changed.

One option is to compare the GeoPoints with equals. I would rather compare getLatitudeE6 and getLongitudeE6 directly. Those accessors are part of the GeoPoint API the file already imports, and the comparison makes the precision explicit: microdegrees, the same resolution the markers are stored at. I put the comparison in a small private static helper. That keeps placeDistanceMarker readable, and the helper returns false when either point is null. On the very first tap there is no marker one yet, so the shift runs exactly as it does now: marker two becomes null and marker one becomes the tap.

Only a tap equal to marker one is treated specially. A tap equal to marker two still shifts normally and gives two distinct markers, because the old marker one moves into slot two. The method is public, and its doc comment describes the shifting, so I extend that comment to cover the new case. A test should pin down three things: taps at A, B, B leave marker one B and marker two A; taps at A, B, A still give marker one A and marker two B; and a first tap on a hole with no markers sets only marker one.

@@ -66,6 +66,15 @@
 		callout.setHole(hole);
 	}
 
+	/**
+	 * True when both points fall on the same microdegree, so a tap there adds no new distance.
+	 */
+	private static boolean isSamePoint(GeoPoint a, GeoPoint b) {
+		return a != null && b != null
+				&& a.getLatitudeE6() == b.getLatitudeE6()
+				&& a.getLongitudeE6() == b.getLongitudeE6();
+	}
+
 
 	/**
 	 * Gives "Hole N" when a default hole is chosen, otherwise the course name; for example,
@@ -83,9 +92,14 @@
 	/**
 	 * Shifts the markers so the previous first marker becomes the second and the tap becomes the
 	 * first. After taps at A then B, marker one is B and marker two is A; the tee overlay and
-	 * callout are then refreshed from these values.
+	 * callout are then refreshed from these values. A tap on the point already held as marker one
+	 * leaves both markers as they are, so marker two is not overwritten by a copy of marker one.
 	 */
 	public final void placeDistanceMarker(GolfHole hole, GeoPoint touched) {
+		if (isSamePoint(hole.getMarkerOne(), touched)) {
+			showHole(hole);
+			return;
+		}
 		hole.setMarkerTwo(hole.getMarkerOne());
 		hole.setMarkerOne(touched);
 		teeOverlay.refreshMarkers();
